The clear icon in the search-style text field empties it whenever a finger lifts over the icon's horizontal band, wherever the touch began. Dragging to select or scroll text and letting go over the icon wipes what was typed, and sliding well above or below the field before release does not call it off. Clearing should need a deliberate tap: the touch starts on the visible icon and is released there, with the usual small allowance for finger wobble. Sliding away, adding a second finger or a cancelled touch should leave the text alone. Touches that start in the text should behave as ordinary editing throughout.

The present `onTouchEvent` looks at a single event, the release. If the action is `ACTION_UP`, the right compound drawable is set and the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing remembers where the finger went down, and y is never read, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The numbers already used in the comment show it: width 300, padding 10 and icon 36 give a band from 254 to 290. Say the finger goes down at x 100 to select a word, slides right and lifts at x 270. Today 270 is inside the band, so the text is gone. With the press remembered, the down at 100 is not on the icon, the whole gesture goes to the platform field and the selection survives. A plain tap, down and up at x 270, clears the field under both versions.

There is a second awkwardness in the same lines. On a tap the base class receives the down but never the up, because the method returns true before reaching `super`. The platform field probably still believes it is pressed and may have a long-press check waiting. That points to deciding ownership at the down: a gesture that starts on the icon belongs to the icon until it ends, and any other gesture belongs to the base class from start to finish. Neither side then sees half a gesture.

I need two pieces of state, not one. `iconGesture` says who owns the touch, and `clearPending` says whether a release would still clear. If the finger slides off, clearing is abandoned, but the remaining moves and the up must still be swallowed, since the base class never had the down. A single flag would hand those leftovers to `super` as soon as the tap was called off. Both are set afresh on every `ACTION_DOWN`, so a gesture that ends oddly cannot leak into the next one.

A smaller remedy would be to store the down position and test it next to the existing release condition. That would stop the drag from the text, but it would keep the split gesture, and it would still clear after a finger wandered away and came back. Sliding off is the normal way to back out of a press, so I make it final: once a move is outside the allowed area, coming back does not rearm the clear.

Strict bounds on every move would make taps near the edge fragile, so moves and the release get the platform's touch slop from `ViewConfiguration`, while the press itself must hit the exact band. Assume a slop of 8 pixels. A press at 256 that drifts to 250 on release does nothing today, because 250 is below 254; now the lower limit is 246 and it clears. Vertically, with a field 48 high, a press at x 270 released at y 120 clears today; now 120 is beyond 56 and the text stays.

A second finger on the field also calls the clear off. Otherwise, if the first finger lifted earlier, the position read from the event would be that of the remaining one, and the final up would be judged by the wrong finger. `getActionMasked` is needed to recognise that event reliably. `ACTION_CANCEL`, which a scrolling parent probably sends when it takes over, drops both flags and leaves the text as it was.

The icon can also disappear while it is held, because `updateClearIcon` hides it when focus goes or the text becomes empty. `isOnClearIcon` already refuses a hidden icon, but if new text arrives and the icon returns before the finger lifts, the old press would wipe text the user never aimed at. Resetting `clearPending` whenever `show` is false closes that gap. The opening comment describes the release-only rule, so it has to change as well.

`BookSearchActivity` holds one of these fields as `etSearchInput`, bound by view id, and nothing it relies on by name or type changes; a successful tap still goes through a single `setText("")`. Tests should send whole sequences of events: a tap on the icon clears; a drag from the text to the icon does not; sliding off and back does not; a release just inside the slop does; a second finger or a cancel keeps the text; and a fresh tap after any of these works. One more should empty the field and then set new text during a held press and check that the new text survives.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to the app-compat text field by using its right compound drawable. The
  * constructor picks and sizes the icon, then registers a focus listener and a text listener that
- * both call updateClearIcon, which adds or removes the icon. onTouchEvent treats a release inside
- * the icon's horizontal band as a request to empty the field.
+ * both call updateClearIcon, which adds or removes the icon. onTouchEvent keeps a gesture that
+ * starts on the icon away from the text field and empties the field if the finger is released
+ * there; every other gesture goes to the text field whole.
  */
 package com.prinelio.friendread.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Text field with a clear icon at its end, shown while it has focus and text; a tap on the icon
@@ -21,6 +23,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from a press on the icon until that gesture ends, even if the finger slides away.
+    private boolean iconGesture;
+    // True while a release would still empty the field.
+    private boolean clearPending;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +71,8 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // A press still held when the icon goes away must not clear whatever text comes next.
+        if (!show) clearPending = false;
         // The left, top and bottom drawables are passed back unchanged, so only the end slot
         // toggles.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -73,16 +81,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release and only while the icon is shown. The band runs from the
-        // start of the total right padding, which includes the icon, to the inner edge of the
-        // plain padding: width 300, padding 10 and icon 36 give x from 254 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing fires afterTextChanged, which hides the icon again, and returning true
-            // consumes the event so the cursor does not move.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        // The press decides who owns the gesture, so the text field sees all of it or nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            clearPending = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) return super.onTouchEvent(event);
+
+        // Leaving the icon by more than the touch slop, or adding a finger, gives up the clear for
+        // good; coming back does not restore it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event, slop)) {
+            clearPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPending;
+            iconGesture = false;
+            clearPending = false;
+            // Clearing fires afterTextChanged, which hides the icon again.
+            if (clear) setText("");
+        }
+        // Consumed, so the cursor does not move.
+        return true;
+    }
+
+    /** Whether the event lies on the shown icon, with its area widened by slop on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The band runs from the start of the total right padding, which includes the icon, to the
+        // inner edge of the plain padding: width 300, padding 10 and icon 36 give x from 254 to
+        // 290. It spans the full height of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 }
